A dialog that is already showing under a tag always blocks a new one with the same tag. Callers sometimes need the newer dialog, for example one carrying updated bundle data, to take over. Showing a dialog should optionally replace the existing one, while the current skip behaviour stays the default.

Today `show(FragmentManager, String)` looks up the tag with `findFragmentByTag`. If anything is found it returns at once. Otherwise it adds `this` under the tag and commits with `commitAllowingStateLoss`. That guard is right for repeated triggers of the same alarm, such as the tagged "ALARM_PCS_CPU_TEMP" dialog in the main activity. But it gives a caller no way to refresh a dialog whose content has changed. A second instance built with a different type or bundle is silently dropped, and the stale one stays on screen.

I want an overload `show(manager, tag, replaceExisting)`. The two-argument `show` delegates to it with `false`, so every existing call keeps exactly today's behaviour. I prefer this to a chained setter stored in a field. A setter would have to be saved in `onSaveInstanceState` and restored in `onCreate` like the other options, even though it only matters at the moment of showing. A method argument keeps it local to the transaction.

With `replaceExisting` set, the existing fragment is removed in the same transaction that adds the new one. Since `BaseAlarmDialog` is a dialog fragment, removing it tears down its view, which probably dismisses its dialog, and the swap happens in one commit. One edge case needs its own check: calling show again on the very instance that is already added. Removing and re-adding the same fragment in one transaction makes no sense, so when the found fragment is `this` I return as before. Without the flag, or when nothing is found under the tag, the flow matches the present code. The `Fragment` type is already imported for `setListener`, so no new import is needed. Like today, `findFragmentByTag` does not see fragments from transactions that are still pending.

Take a dialog A already added under "X" and a new dialog B. Today `B.show(manager, "X")` returns without adding anything, and it still does after the change. `B.show(manager, "X", true)` removes A and adds B under "X" in one committed transaction. `A.show(manager, "X", true)` returns without changes. A test should pin these three cases, plus a plain add when the tag is unused.

@@ -138,10 +138,23 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (manager.findFragmentByTag(tag) != null) {
+        show(manager, tag, false);
+    }
+
+    /**
+     * Same as show(FragmentManager, String), but with replaceExisting a different fragment already
+     * added under the tag is removed in the same transaction, so this dialog takes its place.
+     * Showing an instance that is already added under the tag does nothing.
+     */
+    public void show(FragmentManager manager, String tag, boolean replaceExisting) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null && (!replaceExisting || existing == this)) {
             return;
         }
         FragmentTransaction ft = manager.beginTransaction();
+        if (existing != null) {
+            ft.remove(existing);
+        }
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
